When this screen opens before the shared diagnostic data has loaded, it shows only the error code. The description and the steps never appear, even once the data arrives, because nothing looks the code up again. The page back button does not respond in that state either. Make the screen fill in the description and steps as soon as the data becomes available, and make the back button work from the start. If the code is missing from data that arrives late, show the existing "not found" error, once. When the data is already loaded, the screen should behave as it does today.

The screen depends on two values in `sharedViewModel`, `selectedErrorCode` and `diagnosticData`, but it observes only the first. The `selectedErrorCode` observer sets `secondtext` and then reads `diagnosticData.value` a single time through `?.let`. If that value is null at that moment, the whole block is skipped. The existing comment says as much: the observer reruns only when the selected code changes, not when the data arrives. The user is therefore left with a bare code unless a different event happens to emit the code again.

The `pageBack` click listener is set at the end of the same `let` block, after the adapter is attached. While the data is null, that listener is never installed, so tapping the control does nothing useful. This is the state in which a user most wants to leave, and the listener needs neither the code nor the data. It belongs directly in `bindUi`, before any observer is registered.

Take the code "E42" with `diagnosticData` still null. Under the present lines `secondtext` becomes "E42", the `let` is skipped, and when a list containing an entry for "E42" is set later, nothing runs. Under the new lines the first pass also sets "E42", but it records in `stepsPending` that the data was null. When the list arrives, the second observer sees `stepsPending` as true and calls `showSteps()`, which finds the entry, sets `descriptiontext` and attaches the adapter.

The obvious shortcut is to observe `diagnosticData` inside the `selectedErrorCode` observer. I reject it because every new code would register another observer on the same `viewLifecycleOwner`, and the older ones would keep running with outdated codes. Two sibling observers that share one routine avoid this. The routine reads both current values from `sharedViewModel`, so it always works with the latest code, whichever observer triggered it.

Simply calling the routine from both observers is not enough, though. When both values are already present, each observer gets its initial delivery as the view starts, and the lookup would run twice. For a code such as "E99" that is absent from the loaded data, `showError("Diagnostic data not found for error code")` would be called twice. That function probably also leaves the screen, so a second call could take the user back one screen too far. With `stepsPending`, the code observer is registered first and does the lookup, the flag stays false because the data is not null, and the data observer does nothing. "E99" then produces one error, as it does now.

I keep `showSteps` as a local function in `bindUi`, with `stepsPending` as a local variable beside it. Both then belong to one binding, and a recreated view starts with the flag at false instead of inheriting it from the previous view. The lookup also keeps its shape, including the handling of a null code, because `errorCode` is read from `value` and compared as before. The early exit changes from `return@observe` to a plain `return`, which is allowed inside `let` because `let` is inline, and which leaves `showSteps`.

A few sequences deserve a check. If the data arrives before any code is selected, the flag is false, the data observer does nothing, and the later code emission does the lookup. If the data observer delivers null while the lookup is pending, `showSteps()` sets the flag to true again and the screen keeps waiting. If the data is replaced after the steps have been shown, the list is not rebuilt, which matches the present behaviour. An empty list counts as arrived data, so it still leads to the error.

One assumption needs confirming. `diagnosticData` is probably a `LiveData` like `selectedErrorCode`, since the comment on the current observer speaks of it as something that arrives later, and the new lines call `observe` on it in the same way. The comment above the adapter also has to change, because the list is now built when late data arrives as well as when the selected code changes.

A test should pin down the late arrival first: select a code while the data is null, check that only the code text is set and that `pageBack` already responds, then set the data and expect the description and the adapter. A second case should use late data without the selected code and expect exactly one error. A third should start with both values present and an unknown code, and again expect one error, since that is the case that breaks if the flag is ever dropped.

@@ -30,22 +30,32 @@
     override fun bindUi(binding: ActionIntelligenCodeBinding) {
         binding.viewModel = viewModel
 
-        sharedViewModel.selectedErrorCode.observe(viewLifecycleOwner) { errorCode ->
+        // Needs no data, so the screen can be left while the data is still loading.
+        binding.pageBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // True while a code has been selected but the diagnostic data to look it up is missing.
+        var stepsPending = false
+
+        fun showSteps() {
+            val errorCode = sharedViewModel.selectedErrorCode.value
             binding.secondtext.text = errorCode
 
-            // If the diagnostic data is still null, only the code text is set, and this observer
-            // reruns only when the selected code changes, not when the data arrives.
+            // If the diagnostic data is still null, only the code text is set, and the
+            // diagnosticData observer below calls this again when the data arrives.
+            stepsPending = sharedViewModel.diagnosticData.value == null
             sharedViewModel.diagnosticData.value?.let { data ->
                 val specificData = data.find { it.error_code == errorCode }
                 if (specificData == null) {
                     showError("Diagnostic data not found for error code")
-                    return@observe
+                    return
                 }
 
                 binding.descriptiontext.text = specificData.error_description
 
-                // The adapter and its list are rebuilt each time the selected code changes,
-                // replacing the previous list.
+                // The adapter and its list are rebuilt each time the selected code changes or its
+                // late data arrives, replacing the previous list.
                 adapter = DiagnosisStepsAdapter(specificData.diagnosis_steps) { step ->
                     sharedViewModel.setSelectedDiagnosisStep(step)
                     viewModel.selectedstep = step.diagnosis_step_name
@@ -54,10 +64,18 @@
                 }
                 binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerview.adapter = adapter
+            }
+        }
 
-                binding.pageBack.setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
+        sharedViewModel.selectedErrorCode.observe(viewLifecycleOwner) {
+            showSteps()
+        }
+
+        // Registered second: if the data is already there, the observer above has done the lookup
+        // and this one must not repeat it, or an unknown code would be reported twice.
+        sharedViewModel.diagnosticData.observe(viewLifecycleOwner) {
+            if (stepsPending) {
+                showSteps()
             }
         }
     }
